The seek bar on the video player screen only reports progress. A user can drag its thumb, but nothing happens: playback keeps going from where it was, and while playing, the next position update pulls the thumb straight back. The time label also doesn't follow the drag. Users expect to jump to any point in a video by dragging the bar, whether it is playing or paused. Dragging should show the target time while the finger is down and move playback there on release. Drags made before any playback has started should not leave the bar in a misleading state.

Right now the seek bar is written to but never listened to. `togglePlayback` sets its maximum to `mediaPlayer.getDuration()`, so progress is in milliseconds. Two 100 ms intervals, one for the first start and one for resume, copy `mediaPlayer.getCurrentPosition()` into `palySeekbar` and `palyCurrentTime` on the main thread. A SeekBar accepts touches by default, so the thumb moves under the finger. But no listener turns that into a `seekTo`, and the next tick overwrites the progress with the real position. So the control looks interactive and isn't.

The fix needs two parts that work together. First, a `SeekBar.OnSeekBarChangeListener` registered in `initListener`, next to the surface touch listener, because that is where this screen wires its input. Second, a way to stop the pollers from fighting the user's finger during a drag. I'll add a boolean field, `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Both pollers add `!isSeeking` to their existing conditions. The interval ticks are observed on `AndroidSchedulers.mainThread()` and the listener callbacks also run on the main thread, so a plain field is enough and needs no synchronisation.

I considered disposing `progressTimer` on touch-down and creating a new interval on release. That would mean repeating the subscription a third time, and it would have to know which of the two pollers was active and whether the player was paused, since pausing already disposes the timer. A flag leaves the timer lifecycle exactly as it is, owned by pause, completion and `onDestroy`.

In `onProgressChanged` I update the time label only when `fromUser` is true. Ticks already write the label themselves, and the completion handler resets it to "00:00" on its own. Handling only user changes avoids double writes and keeps completion's reset intact. The seek itself happens once, in `onStopTrackingTouch`, with `seekBar.getProgress()`. Seeking on every progress change during a drag would flood the player with seeks for no visible gain.

Here is a 65000 ms video playing at about 10000 ms, dragged to 40000. Today, ticks keep setting progress to about 10100, 10200 and so on while the finger is down. The label keeps showing the real position, and on release playback continues near 10 s with the thumb snapping back. With the change, ticks skip while `isSeeking` is true and the label shows `TimeUtils.formatTime(40000)`. On release, `seekTo(40000)` runs and the next tick reads a position near 40000. If the player is paused, no timer is running, so today the thumb stays wherever it was dropped while resume silently continues from the old position. Now the seek is applied to the paused player, and the resume branch starts from 40000.

Edge cases follow. Before the first tap there is no `mediaPlayer`, and the bar still has its default maximum. A drag then has nothing to seek, so on release I put the bar back to 0 and the label back to "00:00", matching what the first start will show. After a failed load, `togglePlayback` sets `mediaPlayer` back to null, so the same path applies. Dragging to the very end gives progress equal to the maximum. The existing `getProgress() <= getMax() - 1` check then stops tick updates, and the completion listener takes over as it does today. A drag that ends while `onDestroy` runs can't reach a released player through this path. Release only happens there or in `togglePlayback`'s failed-load path, which sets `mediaPlayer` to null at once, and the listener never seeks after the activity is gone, because touch delivery stops first. The `onPause`/`onRestart` behaviour is untouched.

Two poller comments need mending. The first says updates stop only once progress passes max − 1, and the second describes what it skips, so both must also mention the drag.

A test should check three things. While `isSeeking` is true, a tick leaves the seek bar progress unchanged. A drag released at 40000 on a prepared player leads to `seekTo(40000)`, whether playing or paused. A drag with no player resets progress to 0 and the label to "00:00".

@@ -68,6 +68,12 @@
     Disposable progressTimer;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True while the user is dragging the seek bar; the pollers leave the bar alone meanwhile so
+     * the thumb stays under the finger.
+     */
+    private boolean isSeeking;
+
     @Override
     protected int getLayoutId() {
         return 2131492912;
@@ -87,6 +93,34 @@
                         break;
                 }
                 return true;
+            }
+        });
+        // Dragging the seek bar moves playback; progress is in milliseconds because the seek bar
+        // maximum is the duration.
+        palySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags update the label here; ticks already set it themselves.
+                if (fromUser) {
+                    palyCurrentTime.setText(TimeUtils.formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // Without a player there is nothing to seek; the first start begins at zero.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(0);
+                    palyCurrentTime.setText("00:00");
+                }
             }
         });
     }
@@ -176,9 +210,10 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
-                            // Updates stop once progress passes max − 1. Example: with a 65000 ms
-                            // video, ticks update the views while progress is at most 64999.
-                            if (mediaPlayer != null && palySeekbar.getProgress() <= palySeekbar.getMax() - 1) {
+                            // Updates stop once progress passes max − 1 and pause while the user
+                            // drags the seek bar. Example: with a 65000 ms video, ticks update the
+                            // views while progress is at most 64999.
+                            if (mediaPlayer != null && !isSeeking && palySeekbar.getProgress() <= palySeekbar.getMax() - 1) {
                                 int currentTime = mediaPlayer.getCurrentPosition();
                                 palySeekbar.setProgress(currentTime);
                                 palyCurrentTime.setText(TimeUtils.formatTime(currentTime));
@@ -208,8 +243,8 @@
                             @Override
                             public void accept(Long aLong) {
                                 // Unlike the first-start poller, this one also skips ticks while
-                                // the player is not playing.
-                                if (mediaPlayer != null && mediaPlayer.isPlaying() && palySeekbar.getProgress() <= palySeekbar.getMax() - 1) {
+                                // the player is not playing; both skip ticks during a drag.
+                                if (mediaPlayer != null && mediaPlayer.isPlaying() && !isSeeking && palySeekbar.getProgress() <= palySeekbar.getMax() - 1) {
                                     int currentTime = mediaPlayer.getCurrentPosition();
                                     palySeekbar.setProgress(currentTime);
                                     palyCurrentTime.setText(TimeUtils.formatTime(currentTime));
